The tool tests only exercise the minimal Ticker application: one event per package and one monitor, processed once. Several behaviours that users depend on are never checked:
- the jar manifest survives processing;
- processing a jar twice leaves it unchanged;
- unannotated classes stay out of the descriptor;
- a second monitor or a deeper package is picked up;
- an existing descriptor file is overwritten;
- a jar with two applications, or none, is rejected.

On the loading side there are also no checks for a missing monitor class, an empty descriptor, an application without monitors, or the bean verifying a jar that has no descriptor. These cases should be covered.

The test class builds the Ticker application from source with `compile()` and packs it with `jar()`. It then drives the jMON tools against that jar: `DirectoryProcessor.main`, `JarProcessor.main`, the `VerifyBean` program in a child JVM, `VerifyBean` used from code, `JMonJarXMLAnnotationProcessor`, and `JMonApplication.loadApp`.

Every test works from the same four classes. Ticker is the application. Tick is an event in `com.example` and Quote is an event in `com.example.ticks`. TickMonitor is the only monitor. So the tests show that one event per package and one monitor come out right, but very little about the rules that a real application would hit.

In `directoryProcessorWritesTheDescriptor` the output file never exists before the run. A processor that appended to the file, or refused to replace it, would still pass. The test also only uses `-r`. The meaning of leaving it out is checked only through the processor class in `processorRules`, never through the command line.

`jarProcessorThenVerifyBeanProgram` builds a jar with a manifest, processes it and compares the descriptor. It never looks at the manifest again. Losing or rewriting META-INF/MANIFEST.MF would break the jar for users, so I want to assert that it still reads "Manifest-Version: 1.0\r\n\r\n". The jar starts with five entries: the manifest plus the four compiled classes. After processing it should hold six.

Running `JarProcessor.main` a second time on the same jar is what a build re-run does. The replacement rule in `processorRules` ("An older descriptor is replaced") suggests this is safe. I will pin it there too: after a second run the descriptor is still `DESCRIPTOR` and the count is still six, not seven.

The child JVM runs only check the verifier with `-v`, with a missing file, with a text file and with `-V`. The plain, non-verbose success path is untested. The text-file case shows that non-verbose mode still prints its result line to standard out. So a plain run on the good jar should exit 0 and print "JMon verification succeeded.". I check only that the output contains that line, because I don't want to fix the rest of the non-verbose format.

`verifyBeanFromCode` checks a processed jar and a class folder. The folder fails with "The application is not a jar". The loading rules have a third common failure: "The application jar has no JMON descriptor META-INF/jmon-jar.xml". That one is never reached through the bean. Calling `jar(classes)` after the processed jar has been checked rewrites app.jar without a descriptor. Pointing the bean at it should then throw `JMonInternalException` and print that failure line. I do this last so the earlier success assertions still see the processed jar.

In `processorRules`, the non-recursive run over `com/example` is checked only by asserting that Tick is directly followed by the monitor line. That already implies Quote is absent. I still add an explicit `assertFalse` on `com.example.ticks.Quote`, because it names the intent: subfolders are not read without `-r`. This needs `assertFalse`, which is not yet imported from JUnit's `Assertions`.

The processor's handling of larger applications gets its own test. I compile three extra classes:
- an extra monitor `com.example.AlertMonitor`;
- an event two packages down, `com.example.ticks.fx.Rate`;
- a plain `com.example.Helper` with no annotation.

After `processJar`, the descriptor should keep the existing header and footer, list every annotated class as its own element, leave out Helper, and put all events before the monitors, as `DESCRIPTOR` does. I check membership with `contains` rather than comparing the whole text. Nothing in the shown descriptor tells me how classes within a kind are ordered beyond the two-item case, and I don't want the test to freeze an accident of directory walking.

The same jar is then loaded, which proves the written descriptor verifies. I compare sorted copies of `getEventNames()` and `getMonitorNames()`. Sorting the raw strings gives "com.example.Tick", "com.example.ticks.Quote", "com.example.ticks.fx.Rate": 'T' sorts before 't', and 'Q' before 'f'. The monitors sort as "com.example.AlertMonitor", "com.example.TickMonitor". A small `sorted` helper next to `entry` keeps this readable.

The "more than one application" and "no @Application" rules are checked only for directories, yet `JarProcessor` is the path most users take. A jar holding both Ticker and Other should fail with "More than one application name". After deleting both application classes from the folder, a freshly built jar should fail with "No class is annotated @Application". I build each jar outside the `assertThrows` lambda, so that an I/O failure while packing cannot pass for the expected exception.

`verificationRules` covers a missing event class but not a missing monitor class. A descriptor naming `com.example.GoneMonitor` as a monitor should raise `ApplicationVerificationException` with "Class com.example.GoneMonitor is not in the application jar". This follows the wording for the missing event. An empty descriptor text is a separate malformed case from an unclosed or wrongly named root, and it should start with "The JMON descriptor is malformed".

Finally, an application that has events but no monitors is a legitimate shape. With `<jmon-application name="Quotes">` and one Quote event, loading should give name "Quotes", events {"com.example.ticks.Quote"} and an empty monitor array. Today nothing checks that the absence of monitor elements gives an empty array rather than a failure.

None of the existing assertions are loosened. The new checks sit alongside them or in new test methods, and all use only the tools' existing entry points plus JUnit and the JDK.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,23 +100,50 @@
 		}
 	}
 
+	/** The names sorted, for comparing lists whose order the tools do not promise. */
+	private static List<String> sorted(String[] names) {
+		List<String> list = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
+	}
+
 	@Test void directoryProcessorWritesTheDescriptor() throws Exception {
 		File classes = compile();
 		File output = tmp.resolve("descriptor.xml").toFile();
+		// An existing output file is overwritten, not appended to.
+		Files.write(output.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
 		DirectoryProcessor.main(new String[] {"-r", "-d", classes.getPath(), "-o", output.getPath()});
 		assertEquals(DESCRIPTOR, new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+
+		// Without -r only the classes directly in the folder are listed.
+		DirectoryProcessor.main(new String[] {"-d", new File(classes, "com/example").getPath(), "-o", output.getPath()});
+		String flat = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue(flat.contains("<event class=\"com.example.Tick\"/>"), flat);
+		assertTrue(flat.contains("<monitor class=\"com.example.TickMonitor\"/>"), flat);
+		assertFalse(flat.contains("com.example.ticks.Quote"), flat);
 	}
 
 	@Test void jarProcessorThenVerifyBeanProgram() throws Exception {
 		File jar = jar(compile(), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\n\r\n");
 		JarProcessor.main(new String[] {jar.getPath()});
 		assertEquals(DESCRIPTOR, entry(jar, JMonApplication.DESCRIPTOR));
+		assertEquals("Manifest-Version: 1.0\r\n\r\n", entry(jar, "META-INF/MANIFEST.MF"));
+		// Processing an already processed jar gives the same descriptor and no extra entry.
+		JarProcessor.main(new String[] {jar.getPath()});
+		assertEquals(DESCRIPTOR, entry(jar, JMonApplication.DESCRIPTOR));
+		try (ZipFile zip = new ZipFile(jar)) {
+			assertEquals(6, Collections.list(zip.entries()).size());
+		}
 
 		ChildJvm verify = ChildJvm.run("", VerifyBean.class.getName(), "-v", jar.getPath());
 		assertEquals(0, verify.exitCode, verify.err);
 		assertEquals(Arrays.asList("JMon verification succeeded.", "", "Application name: Ticker",
 				"    Event name:   com.example.Tick", "    Event name:   com.example.ticks.Quote",
 				"    Monitor name: com.example.TickMonitor"), verify.lines());
+
+		ChildJvm quiet = ChildJvm.run("", VerifyBean.class.getName(), jar.getPath());
+		assertEquals(0, quiet.exitCode, quiet.err);
+		assertTrue(quiet.out.contains("JMon verification succeeded."), quiet.out);
 
 		ChildJvm unreadable = ChildJvm.run("", VerifyBean.class.getName(), tmp.resolve("missing.jar").toString());
 		assertNotEquals(0, unreadable.exitCode);
@@ -152,12 +180,16 @@
 			bean.verify();
 			bean.setApplicationURL(classes.toURI().toURL());
 			assertThrows(JMonInternalException.class, bean::verify);
+			// The same jar rebuilt without a descriptor fails verification.
+			bean.setApplicationURL(jar(classes).toURI().toURL());
+			assertThrows(JMonInternalException.class, bean::verify);
 		} finally {
 			System.setOut(out);
 		}
 		String printed = bytes.toString();
 		assertTrue(printed.startsWith("JMon verification succeeded.") && printed.contains("Application name: Ticker"), printed);
 		assertTrue(printed.contains("JMon verification failed: The application is not a jar"), printed);
+		assertTrue(printed.contains("JMon verification failed: The application jar has no JMON descriptor META-INF/jmon-jar.xml"), printed);
 	}
 
 	@Test void processorRules() throws Exception {
@@ -173,6 +205,7 @@
 		File output = tmp.resolve("d.xml").toFile();
 		new JMonJarXMLAnnotationProcessor().processDirectory(new File(classes, "com/example"), false, output);
 		assertTrue(new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).contains("<event class=\"com.example.Tick\"/>\n  <monitor"));
+		assertFalse(new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).contains("com.example.ticks.Quote"));
 		assertThrows(IOException.class, () -> new JMonJarXMLAnnotationProcessor().processDirectory(output, false, null));
 
 		// An older descriptor is replaced; every other entry is kept.
@@ -183,6 +216,51 @@
 		try (ZipFile zip = new ZipFile(jar)) {
 			assertEquals(6, Collections.list(zip.entries()).size());
 		}
+		// Processing the jar a second time changes nothing.
+		new JMonJarXMLAnnotationProcessor().processJar(jar);
+		assertEquals(DESCRIPTOR, entry(jar, JMonApplication.DESCRIPTOR));
+		assertEquals("kept", entry(jar, "notes.txt"));
+		try (ZipFile zip = new ZipFile(jar)) {
+			assertEquals(6, Collections.list(zip.entries()).size());
+		}
+	}
+
+	@Test void processJarRequiresExactlyOneApplication() throws Exception {
+		File classes = compile("com.example.Other", "@com.raldemex.jmon.annotation.Application(name = \"Other\") public class Other {}");
+		File both = jar(classes);
+		JMonInternalException two = assertThrows(JMonInternalException.class, () -> new JMonJarXMLAnnotationProcessor().processJar(both));
+		assertTrue(two.getMessage().contains("More than one application name"), two.getMessage());
+
+		Files.delete(tmp.resolve("classes/com/example/Other.class"));
+		Files.delete(tmp.resolve("classes/com/example/Ticker.class"));
+		File neither = jar(classes);
+		JMonInternalException none = assertThrows(JMonInternalException.class, () -> new JMonJarXMLAnnotationProcessor().processJar(neither));
+		assertTrue(none.getMessage().startsWith("No class is annotated @Application"), none.getMessage());
+	}
+
+	@Test void processorListsEveryAnnotatedClass() throws Exception {
+		File classes = compile(
+				"com.example.AlertMonitor", "@com.raldemex.jmon.annotation.MonitorType public class AlertMonitor implements com.raldemex.jmon.Monitor { public void onLoad() {} }",
+				"com.example.ticks.fx.Rate", "@com.raldemex.jmon.annotation.EventType public class Rate { public double bid; }",
+				"com.example.Helper", "public class Helper {}");
+		File jar = jar(classes);
+		new JMonJarXMLAnnotationProcessor().processJar(jar);
+		String descriptor = entry(jar, JMonApplication.DESCRIPTOR);
+		assertTrue(descriptor.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<jmon-application name=\"Ticker\">\n"), descriptor);
+		assertTrue(descriptor.endsWith("</jmon-application>\n"), descriptor);
+		for (String line : new String[] {"<event class=\"com.example.Tick\"/>", "<event class=\"com.example.ticks.Quote\"/>",
+				"<event class=\"com.example.ticks.fx.Rate\"/>", "<monitor class=\"com.example.TickMonitor\"/>",
+				"<monitor class=\"com.example.AlertMonitor\"/>"}) {
+			assertTrue(descriptor.contains(line), descriptor);
+		}
+		assertFalse(descriptor.contains("com.example.Helper"), descriptor);
+		assertTrue(descriptor.lastIndexOf("<event") < descriptor.indexOf("<monitor"), descriptor);
+
+		// The descriptor written into the jar verifies and lists the same classes.
+		ApplicationInfo info = load(Files.readAllBytes(jar.toPath())).getApplicationInfo();
+		assertEquals("Ticker", info.getName());
+		assertEquals(Arrays.asList("com.example.Tick", "com.example.ticks.Quote", "com.example.ticks.fx.Rate"), sorted(info.getEventNames()));
+		assertEquals(Arrays.asList("com.example.AlertMonitor", "com.example.TickMonitor"), sorted(info.getMonitorNames()));
 	}
 
 	private static JMonApplication load(byte[] bytes) throws JMonInternalException {
@@ -211,11 +289,22 @@
 		assertEquals("The application jar has no JMON descriptor META-INF/jmon-jar.xml", failure(Files.readAllBytes(jar(classes).toPath())));
 		assertTrue(failure(jarWith(classes, "<jmon-application name=\"x\">")).startsWith("The JMON descriptor is malformed"));
 		assertTrue(failure(jarWith(classes, "<app name=\"x\"/>")).startsWith("The JMON descriptor is malformed"));
+		assertTrue(failure(jarWith(classes, "")).startsWith("The JMON descriptor is malformed"));
 
 		String missing = "<jmon-application name=\"x\"><event class=\"com.example.Gone\"/></jmon-application>";
 		assertThrows(ApplicationVerificationException.class, () -> load(jarWith(classes, missing)));
 		assertEquals("Class com.example.Gone is not in the application jar", failure(jarWith(classes, missing)));
 		String notMonitor = "<jmon-application name=\"x\"><monitor class=\"com.example.NotAMonitor\"/></jmon-application>";
 		assertEquals("Monitor class com.example.NotAMonitor does not implement com.raldemex.jmon.Monitor", failure(jarWith(classes, notMonitor)));
+		String goneMonitor = "<jmon-application name=\"x\"><monitor class=\"com.example.GoneMonitor\"/></jmon-application>";
+		assertThrows(ApplicationVerificationException.class, () -> load(jarWith(classes, goneMonitor)));
+		assertEquals("Class com.example.GoneMonitor is not in the application jar", failure(jarWith(classes, goneMonitor)));
+
+		// An application may have events and no monitors.
+		String eventsOnly = "<jmon-application name=\"Quotes\"><event class=\"com.example.ticks.Quote\"/></jmon-application>";
+		ApplicationInfo quotes = load(jarWith(classes, eventsOnly)).getApplicationInfo();
+		assertEquals("Quotes", quotes.getName());
+		assertArrayEquals(new String[] {"com.example.ticks.Quote"}, quotes.getEventNames());
+		assertArrayEquals(new String[0], quotes.getMonitorNames());
 	}
 }
